The copy method that fills the reusable text entry is hard to read. It first copies every transform field into a local variable and then writes each one back out. It does the same again for all twelve style fields of the chosen start or end entry. Each field name therefore appears in two places, which makes it easy to drop or mismatch one when a style field is added. The method should read as two short steps: record the transform, then fill the output entry. The result, including which entry supplies the style and what is returned, must stay exactly as it is.

Today copy does two separate jobs inline. First it reads scale, rotation, offset, progress and weight from the argument, plus the text of the start and end entries, into locals, and writes those into this.transform. Then it reads the current string from inputSpec.value and picks the start entry, or the end entry when progress equals 1.0f exactly. It pulls twelve style fields of that entry into locals named str2, f, f2, i, i2, pointF and so on, and writes them one by one into outSpec together with the text. Every field passes through an anonymous local. The names say nothing, and each field has to be kept in step in two spots.

The staging has no real purpose for most fields. For the style fields, reading entry.font into str2 and then writing str2 to entry2.font is the same as writing entry2.font = entry.font directly. This holds even when the chosen entry is outSpec itself, because each field is read from and written to the same slot. The only field outSpec gets from elsewhere is text, and the entry's text is never read. So a direct field-to-field copy gives the same values.

The transform part needs a little more care. The two casts to getCACertificates on transform.start and transform.end sit before any write. If either entry has the wrong type, the ClassCastException is thrown before this.transform is touched. A naive inline copy would write scale and rotation first and only then fail. To keep that behaviour, I move the whole transform step into a private copyTransform helper. It still extracts both texts first and only then assigns the seven fields. If the argument happens to be this.transform, the same-slot argument covers the numeric fields. The text reads have already happened before start and end are overwritten. That matches the current code, which reads everything before writing.

For the style fields I add a private static copyStyle(from, to) that assigns font, getState, alignment, tracking, fromBundle, baselineShift, color, strokeColor, getLifecycle, strokeOverFill, boxPosition and boxSize directly. I call it before setting outSpec.text. The current code reads entry.font before it writes anything to the output. If the selected entry were ever null, the NullPointerException fires before outSpec.text changes. Calling copyStyle first keeps that order. Writing text afterwards is also harmless when entry is outSpec, because the current code overwrites text with str in that case too.

I keep inputSpec.value being read and cast to String at the same point in copy, after this.transform is filled and before the entry is chosen. Any cast failure there still happens at the same moment. The selection line and its comment about progress 1.0 stay untouched, as does the comment noting that the same outSpec is refilled and returned on every call. The method still returns outSpec, which is the object entry2 used to name. The comment about only the text strings going into this.transform's start and end moves onto copyTransform, where that assignment now lives.

I considered a copy method on getCACertificates itself, but that class lives elsewhere and other code probably depends on its shape. A helper local to this class keeps the change contained. I also considered inlining the transform assignments without a helper. That would either reorder the casts or leave the staged texts inline anyway, so the helper is the cleaner split.

Take an argument with progress 0.999f, start text "a" in red and end text "b" in blue, and inputSpec.value "hello". Today this.transform gets start "a", end "b" and progress 0.999f, and outSpec gets text "hello" with red from start. After the change the helpers produce exactly the same: copyTransform stores "a", "b" and 0.999f, the ternary picks start, copyStyle copies red, and text becomes "hello". With progress 1.0f both versions take blue and the end entry's font, box position and box size.

A test should pin down a few things. Every one of the twelve style fields reaches outSpec from the selected entry, and text comes from inputSpec rather than from the entry. The returned object is the same outSpec instance across calls. this.transform receives the text strings, not the entries. A start entry of the wrong type should leave this.transform's scale unchanged.

Nothing outside copy changes. The constructor, the three public fields and the signature of copy stay as they are, and the new helpers are private, so callers see the same behaviour.

@@ -21,55 +21,45 @@
 
     @Override
     public final Object copy(setIssuingCountry transform) {
-        float scale = transform.scale;
-        float rotation = transform.rotation;
-        String start = ((getCACertificates) transform.start).text;
-        String end = ((getCACertificates) transform.end).text;
-        float offset = transform.offset;
-        float progress = transform.progress;
-        float weight = transform.weight;
-        setIssuingCountry transform2 = this.transform;
-        transform2.scale = scale;
-        transform2.rotation = rotation;
-        // Only the text strings go into this.transform's start and end, not the entries
-        // themselves.
-        transform2.start = start;
-        transform2.end = end;
-        transform2.offset = offset;
-        transform2.progress = progress;
-        transform2.weight = weight;
+        copyTransform(transform);
         String str = (String) (Object) inputSpec.value;
         // Styling follows end only when progress is exactly 1.0. For example, at 0.999 the font,
         // colors and box still come from start.
         getCACertificates entry = (getCACertificates) (transform.progress == 1.0f ? transform.end : transform.start);
-        String str2 = entry.font;
-        float f = entry.getState;
-        getCrossCertificates alignment = entry.alignment;
-        int i = entry.tracking;
-        float f2 = entry.fromBundle;
-        float f3 = entry.baselineShift;
-        int i2 = entry.color;
-        int i3 = entry.strokeColor;
-        float f4 = entry.getLifecycle;
-        boolean z = entry.strokeOverFill;
-        PointF pointF = entry.boxPosition;
-        PointF pointF2 = entry.boxSize;
         // The same outSpec object is filled and returned on every call, so a caller holding an
         // earlier result sees it overwritten.
-        getCACertificates entry2 = outSpec;
-        entry2.text = str;
-        entry2.font = str2;
-        entry2.getState = f;
-        entry2.alignment = alignment;
-        entry2.tracking = i;
-        entry2.fromBundle = f2;
-        entry2.baselineShift = f3;
-        entry2.color = i2;
-        entry2.strokeColor = i3;
-        entry2.getLifecycle = f4;
-        entry2.strokeOverFill = z;
-        entry2.boxPosition = pointF;
-        entry2.boxSize = pointF2;
-        return entry2;
+        copyStyle(entry, outSpec);
+        outSpec.text = str;
+        return outSpec;
+    }
+
+    // Only the text strings go into this.transform's start and end, not the entries
+    // themselves. Both casts happen before anything is written.
+    private void copyTransform(setIssuingCountry from) {
+        String start = ((getCACertificates) from.start).text;
+        String end = ((getCACertificates) from.end).text;
+        setIssuingCountry to = this.transform;
+        to.scale = from.scale;
+        to.rotation = from.rotation;
+        to.start = start;
+        to.end = end;
+        to.offset = from.offset;
+        to.progress = from.progress;
+        to.weight = from.weight;
+    }
+
+    private static void copyStyle(getCACertificates from, getCACertificates to) {
+        to.font = from.font;
+        to.getState = from.getState;
+        to.alignment = from.alignment;
+        to.tracking = from.tracking;
+        to.fromBundle = from.fromBundle;
+        to.baselineShift = from.baselineShift;
+        to.color = from.color;
+        to.strokeColor = from.strokeColor;
+        to.getLifecycle = from.getLifecycle;
+        to.strokeOverFill = from.strokeOverFill;
+        to.boxPosition = from.boxPosition;
+        to.boxSize = from.boxSize;
     }
 }
